Fixed-threshold binarization only works on images with one or three channels. A four-channel RGBA image, which is what converting an Android bitmap to a Mat gives, fails with an exception at the first pixel, and so does a two-channel one. GetBasicBinarizedImage should accept these images too. The black-or-white decision stays as it is, based on channel 0 against the threshold. For RGBA input the colour channels should become black or white while each pixel keeps its own alpha, so that dark pixels do not turn transparent. Results for one-channel and three-channel images must not change.

GetBasicBinarizedImage clones the source, reads each pixel with get, compares channel 0 with a_threshold and writes 0 or 255 through put. The values pass through dataBuff, which always has three elements, whatever the Mat looks like. That fixed three is the cause of the problem: it describes a three-channel image, while nothing in the method requires the source to be one.

OpenCV's Java put accepts an array only if its length is a multiple of the Mat's channel count, and throws UnsupportedOperationException otherwise. Three is a multiple of one and of three, so grayscale and RGB images get through. It is not a multiple of four or of two, so those images fail on the very first put, before any result exists. The RGBA case matters most, because bitmapToMat yields four channels, and on Android a bitmap is a very ordinary place for an image to come from.

Take an RGBA pixel of (100, 90, 80, 255) with threshold 128. Today 100 is below 128, the three buffer elements are set to 0, and put throws because three values do not fit a four-channel pixel. With the buffer sized from a_src.channels(), the value is 0, the three colour elements receive it, the fourth takes 255 from the source, and (0, 0, 0, 255) is stored. A pixel of (128, 10, 10, 40) is not below the threshold, so it becomes (255, 255, 255, 40).

Sizing the buffer alone is not enough, because the fourth element needs a meaning. Filling all four with the same value would make every dark pixel (0, 0, 0, 0), which is fully transparent and would vanish once the Mat is drawn as a bitmap. Forcing alpha to 255 would avoid that, but it would also make transparent areas opaque, which a threshold has no business doing. Copying alpha from the source pixel is the least surprising choice. It has to happen for every pixel, since the one buffer is reused and would otherwise carry the alpha of the pixel before.

I considered converting the input to grayscale first, or handing the work to Imgproc.threshold. Either would change the result for colour images: a gray conversion weighs all the channels, while this method deliberately looks at channel 0 only, and Imgproc.threshold treats a value equal to the threshold as not above it, whereas here 128 against 128 gives 255. Keeping the loop and correcting what it writes leaves the decision rule alone.

Single-channel images deserve a closer look, because they work today in a slightly odd way. Each put sends three values, so it also writes over the two pixels that follow. The output still comes out right, since the comparison reads from a_src and the later pixels are then written with their own values. With a one-element buffer each put touches only its own pixel, and the final image is the same. A row of 127, 128 gives 0, 255 both ways. For three channels the buffer length is still three and the same values go in.

A Mat carries no label saying that its fourth channel is alpha, so I have to settle on a convention. Treating exactly four channels as RGBA agrees with what bitmapToMat produces, and it is worth stating in the Javadoc. For every other count, all channels take the black or white value, which also gives two-channel input a defined result. A four-channel Mat holding something else would keep its last channel untouched; since such input throws today, nobody can be relying on another outcome.

Tests should pin down an RGBA Mat with pixels of differing alpha next to each other, which catches a stale buffer, along with values just below and exactly at the threshold. A two-channel Mat should come back with both channels equal. One-channel and three-channel images should be compared with their present output, including the last pixels of a row, and the source Mat should be checked to be unchanged afterwards.

@@ -35,35 +35,56 @@
      * 7.
      */
     public static final int MAX_BINARIZATION = 7;
+    /**
+     * Channel count of an RGBA Mat, the layout that Utils.bitmapToMat produces. The last of these
+     * channels is alpha.
+     */
+    private static final int RGBA_CHANNELS = 4;
     public static final String[] DEFAULT_BINARIZATION_TYPE = {StringDecoder.decode("y~su"), StringDecoder.decode("y~p|"), StringDecoder.decode("y~p}"), StringDecoder.decode("y~p~"), StringDecoder.decode("y~p\u007f"), StringDecoder.decode("y~px")};
 
     /**
-     * Only channel 0 of each pixel is compared with the threshold. Values below it become 0 and
-     * the rest become 255, written into a clone so the source stays unchanged. For example, with
-     * threshold 128, a pixel of 127 gives 0 and a pixel of 128 gives 255.
+     * Only channel 0 of each pixel is compared with the threshold. If it is below, all colour
+     * channels of the pixel become 0, otherwise they become 255. The result is written into a
+     * clone so the source stays unchanged. For example, with threshold 128, a pixel of 127 gives 0
+     * and a pixel of 128 gives 255. A four-channel Mat is taken as RGBA, and its alpha is kept as
+     * it is in the source.
      */
     public static Mat GetBasicBinarizedImage(Mat a_src, int a_threshold) {
         Mat outMat = a_src.clone();
 
         // One buffer is reused for every pixel, since put copies its values into the Mat.
-        double[] dataBuff = new double[3];
+        // Its length has to match the channel count, because put rejects an array that does not
+        // hold a whole number of pixels.
+        double[] dataBuff = new double[a_src.channels()];
+        int colorChannels = getColorChannelCount(a_src);
 
         for (int y = 0; y < a_src.rows(); y++) {
             for (int x = 0; x < a_src.cols(); x++) {
                 double[] pixel = a_src.get(y, x);
-                if (pixel[0] < a_threshold) {
-                    dataBuff[0] = 0;
-                    dataBuff[1] = 0;
-                    dataBuff[2] = 0;
-                } else {
-                    dataBuff[0] = 255;
-                    dataBuff[1] = 255;
-                    dataBuff[2] = 255;
+                double value = pixel[0] < a_threshold ? 0 : 255;
+                for (int c = 0; c < colorChannels; c++) {
+                    dataBuff[c] = value;
+                }
+                if (colorChannels < dataBuff.length) {
+                    // The buffer still holds the alpha of the previous pixel, so set it each time.
+                    dataBuff[colorChannels] = pixel[colorChannels];
                 }
                 outMat.put(y, x, dataBuff);
             }
         }
         return outMat;
+    }
+
+    /**
+     * Counts the channels that take the black or white value. That is every channel, except that
+     * the alpha of an RGBA Mat is left out.
+     */
+    private static int getColorChannelCount(Mat a_src) {
+        int channels = a_src.channels();
+        if (channels == RGBA_CHANNELS) {
+            return channels - 1;
+        }
+        return channels;
     }
 
     /**
